In the walk and bike summary row, a "-" can mean two different things. A mode whose entry carries an error still opens the details screen when tapped, while a mode with no entry does nothing, yet both look the same. Users should be able to tell the two apart: once loading is over, a half of the row that cannot be opened should look dimmed, and one that can be opened should keep its full strength. Nothing should be dimmed while the spinners are showing. A half that cannot be opened should also keep no click action from an earlier binding of the row.

The row has two containers, and each one is either tappable or not. When the `walk` or `bike` entry exists and `pres` is not null, the container gets a click listener that calls `openDetails` with that entry. Otherwise the code only sets `isClickable` to false. The text does not follow the same rule, because an entry with a non-null `error` reads "-" and a missing entry reads "-" too. The first can be opened and the second cannot, and nothing on the container reflects that difference.

The else branches have a second weakness. Setting `isClickable` to false does not remove the listener, so a holder that was bound to a walk entry and is then bound without one still holds a lambda that captures the old entry. A normal touch does not fire it, since the view is not clickable, but `performClick` on that container would still open details for the earlier result. It also keeps that entry reachable for longer than needed. Both problems concern what a container without anything to open should look like and do, so I want to settle them together.

I considered changing the text instead, for example a different placeholder for an entry with an error. That would need wording and probably a translated string, and it would change what the row says today. Dimming the container leaves the texts alone and works on the view that receives the tap. I also considered `isEnabled`, but on a container it does not reach the children, so the text and whatever else sits inside would look the same. `alpha` applies to the container together with its contents.

The walk and bike branches have the same shape, so adding the dimming to each would mean four places that must agree. I prefer one private function, `bindContainer`, which takes the container, a nullable `View.OnClickListener` and `isLoading`. The call sites keep the present condition and pass either a listener or null. That way the listener, the clickable flag and the alpha all come from the same value and cannot drift apart between the modes.

The order inside the function matters. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned afterwards. The alpha must be assigned on every bind, not just when dimming, because the holder may be reused: a container dimmed for one state has to return to `1f` for the next. Loading needs its own case. A loading state probably carries no result, so neither half has a listener then, but fading the spinners would suggest that the mode is unavailable before the answer is known.

Take a finished search with a BICYCLE entry that has an error and no WALK entry, with a non-null presenter. Today both halves look equally strong; the bike container opens details and the walk container ignores touches. With the new rule the bike container stays at `1f` and still opens details, while the walk container goes to `0.4f`, has no listener and is not clickable. If the same holder is then bound while `isLoading` is true and there are no entries, both containers are at `1f` and neither has a listener.

The visible change is the dimming, and tapping a mode that has an entry still reaches `openDetails` with that entry. The constructor and `SummaryViewHolder` keep their signatures, which matters because the presenter registers `SummaryAdapter(this)` and `SummaryClickListener` takes a `SummaryViewHolder`. The comment above the mode lookup says that a missing entry leaves the container not clickable, so it should mention the dimming as well. One thing to check is that the layout sets no alpha of its own on the two containers, since binding will now overwrite it.

A test should bind one holder several times in a row: first with both entries, then with one missing, then loading, then with both again. After each bind it should check `alpha`, `isClickable` and `hasOnClickListeners()` on both containers. It should also cover an entry with an error, which must stay at full strength and open details, because that is the case the dimming exists to set apart.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup
 import app.api.DateFormatUtils
 import ui.binding.SummaryItemBinding
+
+// Opacity of a mode's container when tapping it would do nothing, so that its "-" can be told apart
+// from the "-" of an entry with an error, which still opens details.
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 class SummaryAdapter(val presenter: WalkBikeSummaryPresenter) : ItemBinder() {
 
@@ -39,7 +43,9 @@
 		binding.walkProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
 		binding.bikeProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
 		// Each mode is the first entry whose mode string matches exactly; a missing entry leaves
-		// the text at "-" and the container not clickable.
+		// the text at "-" and the container not clickable, and dimmed unless the row is loading. An
+		// entry with an error also reads "-", but its container keeps full strength because it can
+		// be opened.
 		val walk = result?.results?.firstOrNull { it.mode == "WALK" }
 		val bike = result?.results?.firstOrNull { it.mode == "BICYCLE" }
 		val pres = holder.listener
@@ -51,11 +57,11 @@
 		}
 		// A walk entry with an error still opens details; the presenter then passes no summary to
 		// the details screen.
-		if (walk != null && pres != null) {
-			binding.walkContainer.setOnClickListener { view -> pres.openDetails(walk) }
-		} else {
-			binding.walkContainer.isClickable = false
-		}
+		bindContainer(
+			binding.walkContainer,
+			if (walk != null && pres != null) View.OnClickListener { pres.openDetails(walk) } else null,
+			isLoading,
+		)
 		if (bike != null && bike.error == null) {
 			// A nonzero bike duration is marked approximate, e.g. 600 seconds becomes "~" followed
 			// by the formatted 600000 ms; zero gets no prefix.
@@ -64,10 +70,24 @@
 		} else {
 			binding.bikeText.text = "-"
 		}
-		if (bike != null && pres != null) {
-			binding.bikeContainer.setOnClickListener { view -> pres.openDetails(bike) }
-		} else {
-			binding.bikeContainer.isClickable = false
-		}
+		bindContainer(
+			binding.bikeContainer,
+			if (bike != null && pres != null) View.OnClickListener { pres.openDetails(bike) } else null,
+			isLoading,
+		)
+	}
+
+	// Applies everything that depends on whether a mode can be opened; a null listener means that it
+	// cannot. Every property is set on each bind, because the holder may have shown another state.
+	private fun bindContainer(
+		container: View,
+		listener: View.OnClickListener?,
+		isLoading: Boolean,
+	) {
+		// setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+		container.setOnClickListener(listener)
+		container.isClickable = listener != null
+		// While loading it is not yet known whether the mode is available, so nothing is dimmed.
+		container.alpha = if (listener != null || isLoading) 1f else UNAVAILABLE_ALPHA
 	}
 }
